The default preloader settings hard-code four timeouts: the engine's open and RW timeouts, and the cache's proxy and preload timeouts. An app that targets slow networks can only lengthen them by overriding four methods and repeating the numbers, which easily drift apart. Let whoever creates the defaults ask for all four to be longer by one whole-number multiple, from 1 upwards. A multiple below 1, or one so large that a timeout no longer fits an int, should be refused at creation with an IllegalArgumentException. Without a multiple, every value stays as today, and the TLS session timeout never changes.

The class answers every setting with a constant or null, and its opening comment says so plainly: there are no fields, no constructor logic, and a caller that wants something else has to replace the object or override single methods. That is fine for a one-off flag. It is awkward for timeouts, because they are several separate methods that people usually want to move together.

The four I care about are EnginePreloaderOpenTimeoutExperiment, which returns 5, EnginePreloaderRWTimeoutExperiment, which returns 10, and the two cache timeouts, which return 10000 for the proxy and 30000 for preloading. An app on poor networks that overrides only one pair ends up with an engine that waits patiently and a cache that does not, or the reverse. It also has to copy the numbers out of this class to know what it is lengthening, and those copies go stale if a default here ever moves.

The obvious alternative is a constructor that takes the four timeouts directly. I don't like it. Four ints in a row are easy to swap, and the comment beside the TLS setting warns that these values carry no unit in this class. The engine pair and the cache pair differ by a factor of thousands, so they are probably in different units. A caller of such a constructor would have to find out both units before passing anything sensible.

A single multiplier avoids that question altogether. Twice as long is twice as long in any unit, so this class never needs to know what 5 or 10000 stand for. It also keeps the proportions between the settings. The comment on the cache preload timeout points out that it is three times the proxy timeout, and that relation holds for every multiplier, since both sides are scaled equally. A caller who needs one particular number can still override that one method, exactly as now.

I keep the multiplier an int. A fractional one would force a rounding rule, and with a base as small as 5 the rounding would be noticeable: one and a half times 5 is 7.5, which has no honest int answer. Whole steps are coarse, but they are predictable, and the need here is to give slow connections clearly more room rather than to fine-tune.

Compatibility decides the constructor arrangement. SimKitConfigBuilder creates an anonymous subclass through the constructor without arguments, so that form has to remain, and once I declare any other constructor Java no longer supplies it by itself. I therefore write it out and let it delegate with a multiplier of 1. Whatever that subclass overrides keeps winning, because the scaling lives inside the getters and nothing bypasses them. A subclass can equally pass a multiplier to the new constructor and override other methods in its body.

With ordinary input the effect is easy to follow. Today the four getters give 5, 10, 10000 and 30000 whatever the caller would like. Built without an argument, or with 1, they give the same four numbers afterwards. Built with 3, they give 15, 30, 30000 and 90000, and the preload timeout is still three times the proxy timeout.

The limits need care. Zero would turn every timeout into 0, and a negative multiplier would make them all negative; what a reader does with such values is not something this class can promise. At the other end the largest base is 30000, so the product leaves the int range quite early. Integer.MAX_VALUE divided by 30000 is 71582 in whole numbers, and 71582 times 30000 is 2147460000, which still fits. One step further, 71583, would wrap round to -2147477296. I derive the upper bound from the base value instead of writing 71582 down, so it stays right if that default is ever raised, provided it remains the longest of the four.

Both bounds are checked in the constructor, with an IllegalArgumentException whose message gives the allowed range and the rejected value. Checking there means a bad multiplier fails where it was chosen, not later inside a getter called by preloading code. It also lets the multiplication itself stay plain, with no overflow handling in each getter. Silently clamping would be gentler, but it would hide a mistake from the only person able to correct it. I make the upper bound public so that a caller taking the multiplier from its own settings can limit it beforehand.

EnginePreloaderTlsSessionTimeoutExperiment also has the word timeout in its name, and I leave it at 3600 on purpose. It is probably the lifetime of a session rather than a wait on a slow connection, so stretching it would change something the caller did not ask for. Since it sits right above the open timeout, the comment there should say that it does not follow the multiplier; otherwise the next reader will wonder whether it was forgotten.

Some comments become false and have to move along with the code. The opening one can no longer claim that there are no fields or that every answer is a constant. What it says about sharing an instance still holds, because the multiplier is final and set once, so repeated calls keep giving the same value. The remark on the preload timeout quotes 30000 against 10000, which is true only for a multiplier of 1, and should state the ratio as something that always holds.

A test should pin the four defaults through the constructor without arguments and confirm that a multiplier of 1 gives identical results. It should check the values for 3, with the TLS session timeout still at 3600. At the edges, 0, -1 and 71583 must be refused, while 71582 must be accepted and yield a positive preload timeout of 2147460000. One more case worth having is an anonymous subclass built with a multiplier that overrides the open timeout: its own number should come back unscaled while the other three are multiplied.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed set of preloader experiment settings, where every method returns a constant
- * value or null. There are no fields and no constructor logic, and the answers do not depend on
- * the order of calls. Because nothing is stored or computed, one instance can be shared, and
- * repeated calls always give the same value. Nothing here reads remote or stored configuration, so
- * a caller that needs other values must replace this object or override single methods.
+ * value or null, apart from four timeouts: engine open, engine RW, cache proxy and cache preload.
+ * Those are built-in values multiplied by a factor that is chosen when the object is created and
+ * is 1 by default. The factor is the only instance field and never changes, so the answers do not
+ * depend on the order of calls, one instance can be shared, and repeated calls always give the
+ * same value. Nothing here reads remote or stored configuration. A caller that needs longer
+ * timeouts can pass a factor; one that needs any other value must replace this object or override
+ * single methods.
  */
 package com.ss.android.ugc.aweme.simkit.config.preload;
 
@@ -16,6 +19,49 @@
 import java.util.List;
 
 public class DefaultPreloaderExperiment implements IPreloaderExperiment {
+    // Built-in timeouts, returned as they are when the factor is 1. Each keeps the unit that the
+    // code reading it expects, so they need not all be in the same unit.
+    private static final int BASE_OPEN_TIMEOUT = 5;
+    private static final int BASE_RW_TIMEOUT = 10;
+    private static final int BASE_PROXY_TIMEOUT = 10000;
+    private static final int BASE_PRELOAD_TIMEOUT = 30000;
+
+    /**
+     * The largest timeout factor that can be used. It is derived from the longest built-in
+     * timeout, so no multiplied timeout can overflow an int.
+     */
+    public static final int MAX_TIMEOUT_FACTOR = Integer.MAX_VALUE / BASE_PRELOAD_TIMEOUT;
+
+    private final int timeoutFactor;
+
+    /**
+     * Creates the default settings with the built-in timeouts.
+     */
+    public DefaultPreloaderExperiment() {
+        this(1);
+    }
+
+    /**
+     * Creates the default settings with longer timeouts, for example for slow networks. The engine
+     * open and RW timeouts and the cache proxy and preload timeouts are all multiplied by the
+     * factor. Every other setting, including the TLS session timeout, keeps its default.
+     *
+     * @param timeoutFactor the multiplier, from 1 to {@link #MAX_TIMEOUT_FACTOR}
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public DefaultPreloaderExperiment(int timeoutFactor) {
+        if (timeoutFactor < 1 || timeoutFactor > MAX_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("timeoutFactor must be between 1 and "
+                    + MAX_TIMEOUT_FACTOR + ", but was " + timeoutFactor);
+        }
+        this.timeoutFactor = timeoutFactor;
+    }
+
+    private int scaleTimeout(int baseTimeout) {
+        // Cannot overflow, because the constructor limits the factor.
+        return baseTimeout * timeoutFactor;
+    }
+
     @Override
     public Boolean PlayerPreloadLazyGetUrlsExperiment() {
         return true;
@@ -85,14 +131,15 @@
 
     @Override
     public int EnginePreloaderTlsSessionTimeoutExperiment() {
-        // These values are bare ints and carry no unit in this class. What 3600 here, and 5 and 10
-        // below, mean is decided by the code that reads them.
+        // These values are bare ints and carry no unit in this class. What 3600 here, and the open
+        // and RW timeouts below, mean is decided by the code that reads them. The timeout factor
+        // applies to those two but not to this one.
         return 3600;
     }
 
     @Override
     public int EnginePreloaderOpenTimeoutExperiment() {
-        return 5;
+        return scaleTimeout(BASE_OPEN_TIMEOUT);
     }
 
     @Override
@@ -102,7 +149,7 @@
 
     @Override
     public int EnginePreloaderRWTimeoutExperiment() {
-        return 10;
+        return scaleTimeout(BASE_RW_TIMEOUT);
     }
 
     @Override
@@ -405,7 +452,7 @@
 
     @Override
     public int VideoCacheTTnetProxyTimeoutExperiment() {
-        return 10000;
+        return scaleTimeout(BASE_PROXY_TIMEOUT);
     }
 
     @Override
@@ -415,8 +462,9 @@
 
     @Override
     public int VideoCacheTTnetPreloadTimeoutExperiment() {
-        // The preload timeout is three times the proxy timeout above: 30000 against 10000.
-        return 30000;
+        // The preload timeout is three times the proxy timeout above, whatever the factor is,
+        // because both are multiplied by it.
+        return scaleTimeout(BASE_PRELOAD_TIMEOUT);
     }
 
     @Override
